The timed promotion request and the home area offer each work out the viewport's two map corners, check them for null and log the same error in their own copy of the code. The copies can drift apart, so one path could treat an undefined viewport differently from the other. Keep this rule in one place, with requests, the pending flag and log output unchanged.

Both getPromotionIfNeed and getHomeAreaOffer read boundingBoxRightTopLocation and boundingBoxLeftBottomLocation into locals, test both for null, and log "[Promotion] Bounding box undefined!" when either is missing. Only the reaction differs in form: the timed path returns early, while the home path puts its request in an else branch. The rule that a viewport is usable only when both corners resolve is therefore written twice, and a change to the check or its message has to be made twice as well.

I want a single private function that reads the two corners, logs the error, and returns either both locations or null. It can return a nullable Pair of non-null Location values, so callers no longer need their own null checks for the compiler to accept the later toPromotionLocation calls. The order in the Pair matters because both elements have the same type. I document it as right top, then left bottom, and destructure it at both call sites into the local names already used there, so the request code that follows can stay as it is.

I considered moving the request itself into the shared function too, but the two paths are not the same at that point. The timed path sets promotionAction.pending to false after the corners resolve and before it goes on to the request, while the home path ignores that flag, as its comment says. A shared request function would need a parameter or callback for that step, which costs more than it saves. Sharing only the corner lookup leaves each path in charge of what it does with the result.

Suppose the right top corner resolves and the left bottom one is null. Today the timed path logs the error and returns with pending still true, and the home path logs the same error and sends nothing. With the shared lookup, the function logs once and returns null. The timed path then leaves through the elvis return before it reaches the pending assignment, and the home path skips its let block. If both corners resolve, the timed path clears pending and carries on, and the home path sends its request with 4, as now. The right top corner is still read first, and each property is still read once per attempt.

The public functions keep their signatures, so DashboardPromotionManager can go on calling getHomeAreaOffer and startTimerToGetPromotion as it does. The comment about pending staying true belongs with the early return, so it stays in the timed path. A test should make each corner null in turn and check that neither path calls getPromotion and that the timed path leaves pending true. It should also use two distinct locations and check that they arrive as right top and left bottom in that order, since a swapped Pair would still compile.

@@ -53,15 +53,10 @@
         // Both conditions must hold; otherwise nothing is requested and the two values are only
         // logged at debug level.
         if (promotionAction.pending && !promotionAction.getRect().isEmpty()) {
-            //compute bounding box
-            val boundingBoxRightTopLocation = boundingBoxRightTopLocation
-            val boundingBoxLeftBottomLocation = boundingBoxLeftBottomLocation
             // The map view may return null for either corner; returning here leaves pending true,
             // so a later timer run can try again.
-            if (boundingBoxRightTopLocation == null || boundingBoxLeftBottomLocation == null) {
-                TnLog.e(logTag, "[Promotion] Bounding box undefined!")
-                return
-            }
+            val (boundingBoxRightTopLocation, boundingBoxLeftBottomLocation) =
+                resolveBoundingBox() ?: return
             // Cleared only after both corners resolve and before the request, so a repeated run
             // does not send the same request unless pending is set again.
             promotionAction.pending = false
@@ -170,12 +165,7 @@
         }
         scope.launch(dispatcher) {
             TnLog.d(logTag, "[Promotion] Promotion request for Novo offer at home arrival ")
-            //compute bounding box
-            val boundingBoxRightTopLocation = boundingBoxRightTopLocation
-            val boundingBoxLeftBottomLocation = boundingBoxLeftBottomLocation
-            if (boundingBoxRightTopLocation == null || boundingBoxLeftBottomLocation == null) {
-                TnLog.e(logTag, "[Promotion] Bounding box undefined!")
-            } else {
+            resolveBoundingBox()?.let { (boundingBoxRightTopLocation, boundingBoxLeftBottomLocation) ->
                 // Passes 4 and sends the request whatever the pending flag or the rect's
                 // emptiness.
                 promotionAction.getPromotion(
@@ -188,6 +178,20 @@
     }
 
     /**
+     * compute the bounding box as right top to left bottom; logs an error and returns null if
+     * either corner is undefined
+     */
+    private fun resolveBoundingBox(): Pair<Location, Location>? {
+        val rightTop = boundingBoxRightTopLocation
+        val leftBottom = boundingBoxLeftBottomLocation
+        if (rightTop == null || leftBottom == null) {
+            TnLog.e(logTag, "[Promotion] Bounding box undefined!")
+            return null
+        }
+        return rightTop to leftBottom
+    }
+
+    /**
      * compute bounding box right top lat and lon according to viewport position
      */
     private val boundingBoxRightTopLocation: Location?
